Phone sign-up, password recovery and phone binding only work for mainland numbers today, because every account request that sends a country calling code sends +86 no matter what. Someone with a number from another country cannot receive or verify a code. Callers need a way to say which country the number belongs to, in the usual written forms (with a plus, bare digits, or a 00 prefix). A malformed code should be rejected before anything is sent. Every existing call must keep sending exactly what it sends now.

Three request methods in the manager send a country calling code. sendSmsCode, verifyAuthCode and bindPhone each add the phone number and then call addParam("cc", "+86") with the literal written inline. The caller has no way to change it. The Javadoc on sendSmsCode even calls it "a fixed cc value". So the server is always told the number is Chinese, and a user abroad never gets a working code. The number itself goes out as typed, so the only missing piece is the cc parameter.

A fourth phone call, verifyPhoneCode, sends no cc at all. Its Javadoc says so on purpose ("unlike the other phone calls it adds no cc value"). That request pairs the number with a code and a password and is probably matched on the server against an earlier sendcode. Adding a cc there would change the parameters of a request the server already handles. I leave it alone, and its comment stays true. The phone branch of unbindAccount sends no number or cc either, so it needs nothing.

Every existing call has to behave exactly as before. The phone binding screen calls bindPhone with a number and null to request a code. The password recovery screen calls sendSmsCode with just a number. So the current signatures stay, and each one delegates to a new overload, passing the code it uses today. The overloads take the country code as the second argument, right after the phone number, because the two belong together. That gives sendSmsCode(phone, countryCode, callback), verifyAuthCode(phone, countryCode, authCode, callback) and bindPhone(phone, countryCode, authCode, callback).

None of these clash with the old overloads. The old methods have two or three parameters and the new ones one more. A call like bindPhone(number, null, callback) has three arguments, so it still resolves to the three-argument method and still means "request a code".

I considered changing the old signatures to take the code directly. That would break every caller, and it would make each screen repeat "+86" in its own way. I also considered a settable country code on the manager. But the manager is created freshly in many places, for example new UserManager(this) in an activity. Instance state would not carry over, and a process-wide static would leak a choice from one screen into another. An explicit argument on the request is the only form that says exactly what goes out.

The literal also needs a name. I add a public constant DEFAULT_COUNTRY_CODE holding "+86" next to loggedIn, and the old overloads pass it. Screens that offer a country picker can then show the same default without copying the string.

Callers will hand over whatever the user picked or typed, so the new methods should accept the common ways of writing a calling code. A small static helper, normalizeCountryCode, turns the input into the single form the server has always received: a plus followed by digits. It accepts "+44", "44" and "0044", with surrounding whitespace trimmed. The 00 prefix is only stripped when there is no plus, since "+0044" is not a real code.

Null or blank input maps to the default. A picker that has not been touched then behaves like the old code instead of failing. After the prefix is removed, the rest must be one to three digits and must not start with 0, because no calling code does. Anything else throws IllegalArgumentException with the original text in the message. I chose throwing over silently using +86 on purpose. Sending a code to the wrong country with no sign of it is worse than a clear programming error, and the helper runs before ApiRequest.create, so nothing is sent.

The helper relies on TextUtils.isDigitsOnly, which is on the TextUtils class the manager already imports. isDigitsOnly returns true for an empty string, so the length check has to cover zero explicitly. Otherwise input such as "00" or "+" would come out as a bare "+". With the explicit check, "+" and "00" are both rejected. A whitespace-only string never reaches that point, because the blank check runs first and returns the default.

Here is one example under both versions. Take sendSmsCode("13800000000", callback). Today it sends phone=13800000000, cc=+86, type=sendcode. Afterwards the two-argument method forwards DEFAULT_COUNTRY_CODE. normalizeCountryCode("+86") strips the plus, checks that "86" is two digits not starting with zero, and returns "+86". The same three parameters go out in the same order. Now take sendSmsCode("7700900123", "0044", callback), which cannot be expressed today. The 00 is stripped, "44" passes, and the request carries cc=+44. With "abc" as the code, the digit check fails and the method throws before a request exists.

bindPhone keeps both of its modes. A null authCode still selects type authcode, and a non-null one selects bindphone with auth_code. The cc now comes from the normalized value in both branches, since the code request and the bind must agree about the country. The authCode and the number still go to BindPhoneCallback unchanged. That callback probably stores only the number, without the country. The profile has a single phoneNumber field and no place for a calling code, so I leave that storage alone rather than change the saved format.

verifyAuthCode keeps its parameter order of phone, cc, type, auth_code, and its reply still goes to UsernameCallback. Its Javadoc now says cc is the default or the given code instead of implying a fixed one. The sendSmsCode comment loses "fixed", and the class header gains a sentence saying that phone requests send a calling code that is +86 unless the caller names another. These are the only comments my change makes untrue.

A test should pin down the helper: null, "", and "  " give "+86". "86", "+86", " +86 " and "0086" all give "+86", and "1" gives "+1". "0", "+0", "00", "+", "1234", "+0044" and "4a" all throw. A request-level test with a fake ApiRequest, if one exists, should check that the two-argument sendSmsCode and the three-argument verifyAuthCode and bindPhone still send cc=+86 with the same parameters as before. It should also check that the four-argument bindPhone with a null code still sends type authcode with the given cc.

@@ -4,6 +4,7 @@
  * this package. Those callbacks write the shared profile through the package fields, save it, and
  * call back into notifyProfileUpdated or applyUserInfo here. Other methods keep small flags and
  * saved credentials in the Base and hall_user_info preference files, which logout clears.
+ * Phone requests send a country calling code as cc, which is +86 unless the caller names another.
  */
 package com.melvolix.poppy.manager;
 
@@ -37,6 +38,11 @@
      * RegisterCallback set it to true after updating the profile, and logout does not change it.
      */
     public static boolean loggedIn = false;
+
+    /**
+     * Country calling code sent as cc by the phone requests whose caller does not name one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
 
     /**
      * Selects which linked login unbindAccount sends and UnbindCallback clears.
@@ -296,13 +302,45 @@
     }
 
     /**
-     * Sends type sendcode with the number and a fixed cc value; VoidResultCallback handles the
-     * reply.
+     * Turns a country calling code into the +digits form sent as cc. Surrounding whitespace, a
+     * leading plus or a leading 00 is accepted, and null or blank input gives DEFAULT_COUNTRY_CODE.
+     * What remains must be one to three digits not starting with 0, otherwise this throws
+     * IllegalArgumentException, before any request is built.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (digits.length() == 0 || digits.length() > 3 || !TextUtils.isDigitsOnly(digits) || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Sends type sendcode with the number and DEFAULT_COUNTRY_CODE as cc; VoidResultCallback
+     * handles the reply.
      */
     public void sendSmsCode(String phoneNumber, ResultCallback callback) {
+        sendSmsCode(phoneNumber, DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Same request with the given country calling code as cc, in any form normalizeCountryCode
+     * accepts.
+     */
+    public void sendSmsCode(String phoneNumber, String countryCode, ResultCallback callback) {
+        String cc = normalizeCountryCode(countryCode);
         ApiRequest request = ApiRequest.create(this.context, "http://api.app.example/api/appsecure/user_verify.php", true);
         request.addParam("phone", phoneNumber);
-        request.addParam("cc", "+86");
+        request.addParam("cc", cc);
         request.addParam("type", "sendcode");
         request.requestString(new VoidResultCallback(this, callback));
     }
@@ -321,27 +359,45 @@
     }
 
     /**
-     * Uses the same type verifycode as verifyPhoneCode, but with cc and no password, and the reply
-     * goes to UsernameCallback.
+     * Uses the same type verifycode as verifyPhoneCode, but with DEFAULT_COUNTRY_CODE as cc and no
+     * password, and the reply goes to UsernameCallback.
      */
     public void verifyAuthCode(String phoneNumber, String authCode, ResultCallback callback) {
+        verifyAuthCode(phoneNumber, DEFAULT_COUNTRY_CODE, authCode, callback);
+    }
+
+    /**
+     * Same request with the given country calling code as cc, in any form normalizeCountryCode
+     * accepts.
+     */
+    public void verifyAuthCode(String phoneNumber, String countryCode, String authCode, ResultCallback callback) {
+        String cc = normalizeCountryCode(countryCode);
         ApiRequest request = ApiRequest.create(this.context, "http://api.app.example/api/appsecure/user_verify.php", true);
         request.addParam("phone", phoneNumber);
-        request.addParam("cc", "+86");
+        request.addParam("cc", cc);
         request.addParam("type", "verifycode");
         request.addParam("auth_code", authCode);
         request.requestString(new UsernameCallback(this, callback));
     }
 
     /**
+     * Binds with DEFAULT_COUNTRY_CODE as cc; see the overload taking a country code.
+     */
+    public void bindPhone(String phoneNumber, String authCode, ResultCallback callback) {
+        bindPhone(phoneNumber, DEFAULT_COUNTRY_CODE, authCode, callback);
+    }
+
+    /**
      * A null authCode requests a code (type authcode), while a non-null one binds the number with
-     * it. The same authCode is passed to BindPhoneCallback, which saves the number only in the
-     * second case.
-     */
-    public void bindPhone(String phoneNumber, String authCode, ResultCallback callback) {
+     * it. Both send the given country calling code as cc, in any form normalizeCountryCode
+     * accepts. The same authCode is passed to BindPhoneCallback, which saves the number only in
+     * the second case.
+     */
+    public void bindPhone(String phoneNumber, String countryCode, String authCode, ResultCallback callback) {
+        String cc = normalizeCountryCode(countryCode);
         ApiRequest request = ApiRequest.create(this.context, "http://api.app.example/api/appsecure/user_verify.php", true);
         request.addParam("phone", phoneNumber);
-        request.addParam("cc", "+86");
+        request.addParam("cc", cc);
         if (authCode == null) {
             request.addParam("type", "authcode");
         } else {
